Every successful contract load by a contract owner also starts a sign-activity update, even when the caller only wants the details refreshed. Let a caller load a contract without that extra update. Existing callers must keep getting it without changing their calls.

On success, the loader has one switch, reloadOptionalData, and it only decides whether refreshContractData runs. The sign-activity update is controlled by something else: if ContractStatuses.hasContractOwnerRole accepts viewModel.userRoles, a coroutine is launched in viewModelScope that uses SignActivityUpdater. A caller therefore has no say in it. The approval and draft-submit continuations already pass false for reloadOptionalData, which suggests that they want a light reload, yet for an owner they still start the update.

The obvious shortcut is to put the update under reloadOptionalData as well, but that would silently stop it for those two callers, and they may depend on it. I prefer a separate constructor parameter, updateSignActivity, placed last with a default of true. The present three-argument calls then compile as they are and behave as before. The owner role stays a necessary condition, so passing true never starts the update for someone who is not an owner.

Take an owner and a call with reloadOptionalData set to false. Today refreshContractData is skipped and the sign-activity coroutine is launched. Under the new condition the same three-argument call gives the same result, while adding false for updateSignActivity skips both. For a user without the owner role, no update starts with either value. The flag is checked before the role, so opting out also skips the role check.

The amendmentId2 local only serves the launched coroutine, so I move it inside the condition. It is still read before launch, which keeps the guarantee that a later change to the field does not affect the running update. The header comment has to say that the caller can turn the update off. A test should pin down that an owner gets the update by default, that an owner with updateSignActivity set to false does not, and that refreshContractData follows reloadOptionalData alone in both cases.

@@ -3,7 +3,7 @@
  * amendment into the owner view model. Errors go to showApiError or showNetworkError and hide the
  * loader. On success it records the stage, the amendment id and type, the contracts, the status
  * and the renewability. It then optionally refreshes data, starts a sign-activity update for
- * contract owners, and finally calls updateContractDetails.
+ * contract owners unless the caller turns that off, and finally calls updateContractDetails.
  */
 package app.contract.viewmodel
 
@@ -17,6 +17,9 @@
     private val owner: ContractViewModel2,
     private val contractId: String,
     private val reloadOptionalData: Boolean,
+    // Callers that only need the contract details pass false, so that no sign-activity update is
+    // started for contract owners. This is independent of reloadOptionalData.
+    private val updateSignActivity: Boolean = true,
 ) {
     suspend fun invoke() {
         val viewModel = owner
@@ -53,10 +56,12 @@
                 if (reloadOptionalData) {
                     viewModel.refreshContractData(contractId, viewModel.amendmentId, false)
                 }
-                // The id is captured into a local, so the launched coroutine uses the value
-                // current at this point even if the field changes before it runs.
-                val amendmentId2 = viewModel.amendmentId
-                if (ContractStatuses.hasContractOwnerRole(viewModel.userRoles)) {
+                if (updateSignActivity &&
+                    ContractStatuses.hasContractOwnerRole(viewModel.userRoles)
+                ) {
+                    // The id is captured into a local, so the launched coroutine uses the value
+                    // current at this point even if the field changes before it runs.
+                    val amendmentId2 = viewModel.amendmentId
                     viewModel.viewModelScope.launch {
                         SignActivityUpdater(
                             viewModel,
